A glass depot always hands out its lists newest first. That suits a screen where the latest list matters most, but not a document or export meant to follow the order in which the lists were created: there the title and entries come out backwards, and every caller has to turn them round itself. Let a caller ask for a stock or require depot that runs oldest first, with its full list, selected list, title and both exports all agreeing on that order. Anyone who does not ask must keep getting newest first, from Kotlin and from Java.

Both list properties, allGlassListItems and selectedGlassListItems, end their query with orderDesc("id"), and nothing about the depot can alter that. The constructor takes only glassListType, and neither stock() nor require() accepts an argument. Newest first is therefore the only order this class can give, and whatever it derives from those lists inherits it.

The title shows the effect most plainly. With list A at id 1 and list B at id 2, both selected, selectedTitle gives "[B][A]". Someone who made A first and B second, and wants the heading to read in that order, has no way to get it: the result is already a joined string, so turning it round means splitting it on brackets, which breaks as soon as a list name contains one. The JSON export is easier to reorder from outside, but every caller would have to remember to do so.

I want the order to belong to the depot and not to each read. A parameter on a single export or title function would let one caller print a title in one order and export entries in the other, which is exactly the mismatch to avoid. If the depot carries the choice, the two lists apply it once and the title and exports follow, since they walk those lists. So the constructor gains an oldestFirst flag, and stock() and require() pass it through.

For the ordering itself, the obvious alternative is an ascending clause in the query. I only see orderDesc used here, and I would have to check what the query helper calls its ascending counterpart and whether it chains in the same way, including before finish() in the selected query. Turning the fetched rows round avoids that question. The sort key is id, which is presumably the unique row key, so the reverse of a descending result is exactly the ascending one, with no ties to worry about.

A small private extension on List<GlassListItem> does this. It returns asReversed() when the flag is set and the receiver itself otherwise. asReversed() is a view and not a copy, which is fine here because each read runs its own query and no other code holds the list behind the view. Declaring the receiver as a read-only List also settles which asReversed() overload is chosen, whatever concrete list type the query returns.

The default has to be false, because existing callers lean on the present order. ExistFragment takes element 0 of stock().allGlassListItems, which today is the newest stock list, and flipping the default would silently hand it the oldest. The require list adapter and the PDF title dialog also call require() with no argument, and the cutting screen exports stock() the same way. With the flag off, the extension gives back the very list the query produced, so all of these see what they see now.

Java callers need some care. The adapter calls GlassDepot.require() from Java, and a Kotlin default argument alone would leave Java with only the one-parameter form, so that call would stop compiling. Marking stock(), require() and the constructor with @JvmOverloads keeps the shorter signatures alongside the new ones. It sits happily next to @JvmStatic on the companion functions.

Edge cases are mild. An empty result reversed is still empty, so the title stays "" and an export stays an empty JsonGlassDepot. A single list looks the same both ways. stock() still reads allGlassListItems to decide whether a 默认 list is needed, and that decision rests on there being no lists, not on their order, so stock(true) seeds exactly as stock() does. Clearing a depot would visit the rows in the other order, which makes no difference to what is left when it finishes.

Some comments would become false and have to move with the behaviour. The file header says the lists come by id descending, the remark in allToJsonGlassDepot promises entries in descending id order, and the selectedTitle doc says newest first with "[B][A]" as its example. Each should describe the depot's order, and the title doc is a good place to give both results side by side.

Tests should pin both directions on the same data. With A at id 1 and B at id 2 selected in the require type, require().selectedTitle gives "[B][A]" before and after, while require(true).selectedTitle gives "[A][B]". The same pair should confirm that allGlassListItems runs ids 2, 1 by default and 1, 2 with the flag, and that the full and selected exports match their lists. One more case should call stock(true) against an empty table and expect a single 默认 list. A Java call to require() with no argument is worth keeping too, as a guard on the overloads.

@@ -1,7 +1,8 @@
 /*
  * Presents the GlassListItem rows of one list type, stock or require, stored in the global
  * database. Each read of allGlassListItems or selectedGlassListItems runs a fresh query ordered by
- * id descending. The export and title helpers build on those two queries, and nothing is cached
+ * id descending, and a depot made with oldestFirst hands those rows out in the opposite order. The
+ * export and title helpers build on those two lists and follow their order, and nothing is cached
  * between calls. stock() makes sure one stock list exists before returning its depot, while
  * require() does not. Item-level helpers insert or delete GlassItem rows directly.
  */
@@ -11,7 +12,14 @@
 import com.lanlabex.glasscutter.data.JsonGlassDepot
 import com.lanlabex.glasscutter.netservice.glass.GlassJS
 
-class GlassDepot(private val glassListType: Int) {
+/**
+ * @param glassListType GlassListItem.STOCK_TYPE or GlassListItem.REQUIRE_TYPE
+ * @param oldestFirst true to present the lists in ascending id order, false for newest first
+ */
+class GlassDepot @JvmOverloads constructor(
+    private val glassListType: Int,
+    private val oldestFirst: Boolean = false
+) {
     private var glassListItemList: List<GlassListItem>? = null
     fun clear() {
         // The list is fetched once, then each row is deleted in turn; an empty list leaves nothing
@@ -47,7 +55,7 @@
             DBWhereClause.where()
                 .equal("glassItemType", glassListType)
                 .orderDesc("id")
-        )
+        ).inDepotOrder()
 
     /**
      * 获取所有选中的GlassListItem
@@ -60,15 +68,22 @@
                 .equal("isSelected", true)
                 .orderDesc("id")
                 .finish()
-        )
+        ).inDepotOrder()
+
+    /**
+     * Puts rows fetched by descending id into the order this depot presents. Ids are unique, so
+     * reversing them gives exactly the ascending order.
+     */
+    private fun List<GlassListItem>.inDepotOrder(): List<GlassListItem> =
+        if (oldestFirst) asReversed() else this
 
     /**
      * 转成JsonGlassDepot
      */
     fun allToJsonGlassDepot(): JsonGlassDepot {
         val glassDepot = JsonGlassDepot()
-        // Each list becomes one entry, in descending id order; with no lists the result is an
-        // empty JsonGlassDepot.
+        // Each list becomes one entry, in the order of allGlassListItems; with no lists the result
+        // is an empty JsonGlassDepot.
         for (glassListItem in allGlassListItems) {
             glassDepot.add(glassListItem.toJsonGlassList())
         }
@@ -76,8 +91,9 @@
     }
 
     /**
-     * Names of the selected lists, each wrapped in brackets, newest first: lists A (id 1) and B
-     * (id 2) give "[B][A]", and no selection gives "".
+     * Names of the selected lists, each wrapped in brackets, in the order of
+     * selectedGlassListItems: lists A (id 1) and B (id 2) give "[B][A]", or "[A][B]" when the
+     * depot is oldestFirst, and no selection gives "".
      */
     val selectedTitle: String
         get() = StringBuilder().apply {
@@ -100,9 +116,13 @@
     }
 
     companion object {
+        /**
+         * Depot of the stock lists, newest first unless [oldestFirst] is true.
+         */
         @JvmStatic
-        fun stock(): GlassDepot {
-            val glassDepot = GlassDepot(GlassListItem.STOCK_TYPE)
+        @JvmOverloads
+        fun stock(oldestFirst: Boolean = false): GlassDepot {
+            val glassDepot = GlassDepot(GlassListItem.STOCK_TYPE, oldestFirst)
             val glassListItems = glassDepot.allGlassListItems
             // A list named 默认 is inserted only when this type has none, so repeated calls do not
             // add more.
@@ -113,8 +133,13 @@
             return glassDepot
         }
 
+        /**
+         * Depot of the require lists, newest first unless [oldestFirst] is true.
+         */
         @JvmStatic
-        fun require() = GlassDepot(GlassListItem.REQUIRE_TYPE)
+        @JvmOverloads
+        fun require(oldestFirst: Boolean = false) =
+            GlassDepot(GlassListItem.REQUIRE_TYPE, oldestFirst)
 
         @JvmStatic
         fun addGlassItem(
